Old crash and ANR reports are pruned by comparing whole file names, and those names start with the app version. When the version string sorts lower, as "10.0.2" does against "9.8.1", the newest reports are the ones deleted. The temp copies have similar problems. Two reports in the same second share one name, so the second overwrites the first. Trimming removes only one file per write, so a folder that has grown too large never shrinks back. Pruning should always drop the oldest reports and keep each copy. The temp folder should hold at most ten files.

Three places decide which reports stay on disk. `clearCrashLogs` trims the crash and ANR folders before each new report. `checkAndClearDirIfNeed` trims the temp folder. `logToTemp` chooses the temp file name. The dump uploader and the log viewer both read what survives, so whether the right files survive matters.

In the trimming branch, `clearCrashLogs` sorts by `getName()` and deletes the first `length - 6` entries. The names are `crash_<version>_<yyyyMMdd_HHmmss>_<dumpkey>.txt` and `anr_<version>_<yyyyMMdd_HHmmss>_<time>.txt`. The version therefore decides the order before the time stamp does. Its own comment says so, and the comparison is a plain string comparison, not a version comparison.

Here is an example. Take eight crash files: four `crash_9.8.1_2024010x_...` from January 1 to 4, and four `crash_10.0.2_2024010x_...` from January 5 to 8, after an upgrade. "crash_1" sorts before "crash_9", so the ascending sort puts the four newest files first. The two deleted files are the January 5 and 6 reports of the current version, while all the stale 9.8.1 reports stay. Within one version the order is right. It breaks exactly when an upgrade crosses a digit boundary, which is when the newest reports matter most.

I plan to order by the time stamp that the writers already put in the name. The stamp has the fixed format `yyyyMMdd_HHmmss`, so comparing those fifteen characters as strings gives chronological order without parsing a date. I match it with `_(\d{8}_\d{6})[_.]`, which needs an underscore before the stamp and either an underscore or the extension dot after it. That covers the crash and ANR names, where another part follows the stamp. It also covers the temp names, which end in `.txt` right after the stamp. I take the first match. Version names such as "9.8.1" cannot contain eight digits, an underscore and six digits, and a dump key is followed only by ".txt", so the first match is the stamp.

A file without a stamp in its name, such as something placed in the folder by hand, still needs a place in the order. For those I format `lastModified()` with the same pattern. Both kinds then compare as the same sort of string. A file that has vanished reports 0 and becomes "19700101_..." in local time, or "19691231_..." in zones west of UTC, so it sorts oldest and is the first to go. That is harmless. When two stamps are equal, which happens within one second, I compare modification times and then names. The comparator therefore never calls two different files equal, and the result does not depend on the input order.

I could have ordered everything by `lastModified()`. I avoid that because the stamp in the name is what the writer recorded at creation. Modification times can change when files are copied, restored or touched. I could also have parsed and compared version strings numerically. That would keep "newest version first" semantics, but those semantics are the problem: a crash from an older version an hour ago is newer than one from the current version last week. Retention should follow time only.

The comparator and the stamp helper are private statics, so no caller sees them. `clearCrashLogs` keeps its signature and its `deleteAll` branch. The dump uploader's `clearCrashLogs(true, ...)` calls therefore behave exactly as today, and so does `getCrashLogs` with its descending name order.

The temp folder has a related weakness. `checkAndClearDirIfNeed` deletes the single oldest file once the folder holds more than 10. It runs just before a write, so the folder settles at 11. If the folder ever holds more, for example 15 files, it deletes one and writes one, and the count stays 15 forever. It also dereferences `fl.length` directly, although `listFiles()` can return null when the folder cannot be read.

I plan to sort the listing with the same oldest-first comparator. It will delete the first `length - (10 - 1)` entries whenever at least 10 are present. That leaves nine, so after the write the folder holds exactly ten. From 15 files it deletes six and ends at ten after the write. From 9 it deletes nothing and ends at ten. A null listing skips trimming, so a failing `listFiles()` cannot stop the copy. The method is private and its only caller ignores the result, so it can return the number of files actually deleted. A failed `delete()` is not counted.

The cap moves from an effective 11 to a real 10. The log viewer will list one fewer entry. That matches the intent the old comment describes and is the only difference a user would see there. The limit also deserves a named constant next to `MAX_CRASH_LOG_COUNT` rather than a bare literal.

The third problem is the name collision in `logToTemp`. The name is `<type>_<yyyyMMdd_HHmmss>.txt`, so two reports in one second collide, and `outputCrashLogToTempFile` opens a plain `FileWriter` that truncates. This can really happen. A `throwOne(..., false)` reports a caught error and returns, and an uncaught crash can follow within the same second. Two threads dying together also produce two reports back to back. The copy of the first report is silently lost.

I keep the plain name when it is free, so the ordinary case produces exactly the same file name as now. Only on a collision do I try `_1`, `_2` and so on before the extension, up to `_99`. After that the last candidate is overwritten, which only happens if more than a hundred reports arrive in one second. The suffixed names still match the stamp pattern, because the stamp is followed by an underscore, so they sort by stamp like the rest. Among equal stamps the tie-breaks keep them in writing order: modification time first, then name, where ".txt" sorts before "_1.txt". Trimming runs after the name is chosen and deletes only existing files, so it can never remove the copy about to be written.

One edge case stays. The stamps are local time, so a time-zone change between two reports could reorder files that are close together. That risk is far smaller than the version-prefix problem and is the same assumption the writers already make. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should create eight `crash_` files across the "9.8.1" and "10.0.2" versions with distinct stamps, call `clearCrashLogs(false, ...)`, and assert that the six newest by stamp survive whatever their version. Another case should mix in a name without a stamp, whose modification time places it in the middle. For the temp folder, a test should seed 15 files, write one report, and expect ten. A further test should call `logToTemp` twice within one second and expect two files, the second carrying `_1`.

@@ -49,6 +49,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 /**
@@ -61,6 +63,17 @@
 	 * is deleted before a new file is written.
 	 */
 	private final static int MAX_CRASH_LOG_COUNT = 6;
+	/**
+	 * Number of report copies the temp folder holds at most once a new copy has been written;
+	 * the oldest copies are deleted first.
+	 */
+	private final static int MAX_TEMP_LOG_COUNT = 10;
+	/**
+	 * Finds the yyyyMMdd_HHmmss stamp that the writers put into report names, followed either by
+	 * another name part or by the extension. The first match is used; version names are expected
+	 * to hold no such stamp.
+	 */
+	private final static Pattern LOG_TIME_PATTERN = Pattern.compile("_(\\d{8}_\\d{6})[_.]");
 	private final static String DEFAULT_CHANNEL_ID = "101";
 	/**
 	 * Minimum gap for the crash-feedback callback: 1000 * 60 * 10 = 600000 ms, so at most one
@@ -304,9 +317,10 @@
 	}
 
 	/**
-	 * With `deleteAll` every given file is removed. Otherwise the files are sorted ascending by
-	 * name and the first `length - 6` are deleted; for 8 files that is the 2 lowest names. The
-	 * names hold the version before the timestamp, so ordering is by version string first.
+	 * With `deleteAll` every given file is removed. Otherwise the files are ordered oldest first by
+	 * the time stamp in their names, falling back to the modification time for names without one,
+	 * and the first `length - 6` are deleted; for 8 files that is the 2 oldest. The version part of
+	 * a name does not decide which files survive.
 	 */
 	void clearCrashLogs(boolean deleteAll, File[] files) {
 		if (files == null) {
@@ -322,14 +336,7 @@
 			if (files.length <= MAX_CRASH_LOG_COUNT) {
 				return;
 			} else {
-				Arrays.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File lhs, File rhs) {
-						String f1 = lhs.getName();
-						String f2 = rhs.getName();
-						return f1.compareTo(f2);
-					}
-				});
+				Arrays.sort(files, OLDEST_LOG_FIRST);
 				final int length = files.length - MAX_CRASH_LOG_COUNT;
 				for (int i = 0; i < length; i++) {
 					crash = files[i];
@@ -337,6 +344,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Orders report files oldest first: by the stamp from `getLogTimeKey`, then by modification
+	 * time, then by name, so files written in the same second still get a fixed order.
+	 */
+	private static final Comparator<File> OLDEST_LOG_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = getLogTimeKey(lhs).compareTo(getLogTimeKey(rhs));
+			if (result != 0) {
+				return result;
+			}
+
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Returns the yyyyMMdd_HHmmss stamp written into the file name. Names without one use their
+	 * modification time in the same form, so both kinds sort together as plain strings.
+	 */
+	private static String getLogTimeKey(File file) {
+		Matcher matcher = LOG_TIME_PATTERN.matcher(file.getName());
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+
+		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(file.lastModified()));
 	}
 
 	/**
@@ -715,28 +757,28 @@
 	}
 
 	/**
-	 * Deletes the single least recently modified file once the parent folder holds more than 10.
-	 * Because it runs just before a new write, 11 files become 10 and then 11 again. It always
-	 * returns 0.
+	 * Makes room for one more copy in the parent folder: the oldest files, ordered as in
+	 * `clearCrashLogs`, are deleted until fewer than MAX_TEMP_LOG_COUNT remain, so after the new
+	 * write the folder holds at most 10 even if it had grown past that. It returns the number of
+	 * files deleted.
 	 */
 	private int checkAndClearDirIfNeed(File file) {
+		int deleted = 0;
 		File dir = file.getParentFile();
 		if (dir != null && dir.canWrite()) {
 			File[] fl = dir.listFiles();
-			if (fl.length > 10) {
-				File min = fl[0];
-				long minTm = fl[0].lastModified();
-				for (int i = 1; i < fl.length; ++i) {
-					if (fl[i].lastModified() < minTm) {
-						min = fl[i];
-						minTm = fl[i].lastModified();
+			if (fl != null && fl.length >= MAX_TEMP_LOG_COUNT) {
+				Arrays.sort(fl, OLDEST_LOG_FIRST);
+				final int length = fl.length - (MAX_TEMP_LOG_COUNT - 1);
+				for (int i = 0; i < length; i++) {
+					if (fl[i].delete()) {
+						deleted++;
 					}
 				}
-				min.delete();
-			}
-		}
-
-		return 0;
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -1040,13 +1082,18 @@
 	}
 
 	/**
-	 * Copies the report to `<type>_<yyyyMMdd_HHmmss>.txt` in the temp folder. Two reports in the
-	 * same second share a name, so the second overwrites the first.
+	 * Copies the report to `<type>_<yyyyMMdd_HHmmss>.txt` in the temp folder. When that name is
+	 * taken, as for two reports in the same second, `_1`, `_2` and so on up to `_99` go before the
+	 * extension so the earlier copy is kept.
 	 */
 	@SuppressWarnings("unused")
 	private void logToTemp(String type, String report) {
-		File file = new File(getLogPathTemp() + type + "_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
+		String base = getLogPathTemp() + type + "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(base + ".txt");
+		for (int seq = 1; file.exists() && seq < 100; seq++) {
+			file = new File(base + "_" + seq + ".txt");
+		}
 		file.getParentFile().mkdirs();
 		checkAndClearDirIfNeed(file);
 		outputCrashLogToTempFile(file, report);
